When an ordinary picture or GIF fails to load in the image preview, the loading indicator disappears and the page is left empty. The user cannot tell a failure from a blank image and has no way to try again on that page.

A failed page should show the load-failed icon that session pictures already use, and a tap should load the picture again, with the loading indicator back while it runs. A successful load must remove the icon. A page that still shows an earlier picture, or that belongs to a live photo, should stay as it is today.

The gap is in the two failure callbacks. The GIF listener's onLoadFailed hides loadingView, signals onEnterAnimReady on the hosting activity and returns false. The onLoadFailed in loadListener does the same for every other picture. Neither touches statusView or registers a click, so once the spinner is gone nothing on the page says what happened.

The end of loadPic makes it worse: it always sets statusView to GONE after handing the request to the loader. Even if a failure callback showed an icon, one that fires before the display call returns would have its icon wiped straight away. Whether the loader ever fails that early I still have to check, but the order should not matter, so that line has to respect a failure already recorded.

The file already has the vocabulary for this. The comment in loadPic describes a status icon for a session picture whose download failed, and the line above it clears a retry listener on rootView. I want ordinary loads to behave the same way, with the same drawable, so a user sees one kind of failure page. No new resource is needed.

I do not want to reuse the session retry itself. hideStatusAndLoad leads to the session download, which probably makes no sense for a picture loaded straight from its address. The right retry here is loadPic, since it picks the address and loader again. A small click listener held by the fragment and calling loadPic is enough.

I keep two pieces of state. picLoadFailed says that the icon on screen belongs to an ordinary load, so clearing it never disturbs a listener the session branch has installed. picShown says that a real picture is in photoView. I considered asking photoView for its drawable instead, but a placeholder would look like a picture there and could suppress the icon exactly when it is needed.

picShown matters because loadPic is not only called on an empty page. ForumNewImagePreViewActivity calls setImageObject and then loadPic on a fragment, probably to swap in a better version of what is already displayed. If that second load fails, the user still has the first picture, and covering it with a failure icon would be a step backwards. In that case showLoadFailure returns at once and the page ends as it does now.

GIFs need the opposite treatment. There Glide delivers into the view itself, and starting a new request on an image view empties it or puts a placeholder in it, so by the time the failure arrives no earlier picture remains. The GIF callback therefore sets picShown to false before it calls showLoadFailure, and the icon appears even when an earlier picture had been on the page.

Live photos are the other exception. Their page belongs to the video player, and an icon on top of it would be wrong. showLoadFailure checks getLivePhotoVideoUrl and leaves such a page alone if the address is non-empty, whoever asked for the still picture.

For the tap target I register the listener on both rootView and statusView. The zoom view can take touches itself once it holds a drawable, which may happen if the Glide option supplies an error image, and then rootView would never see the tap. The icon takes its own clicks as long as it lies above the other views, which I still have to confirm in the layout. One trap follows: setOnClickListener makes a view clickable and passing null does not undo that, so clearLoadFailure also calls setClickable(false). Otherwise the icon could later swallow a tap meant for the session retry on rootView.

On a retry the icon has to give way to the spinner. loadListener shows loadingView in onLoadStarted, but the GIF listener has no start callback, so a retried GIF would sit on an empty page until it finished. loadPic therefore checks picLoadFailed near the top, clears the failure and shows loadingView itself. This happens only after a recorded failure, so a first load goes through exactly the steps it does now.

The callbacks must clear the failure as well. Glide can restart unfinished requests when the screen comes back to the foreground, so a load may begin again without anyone tapping. Clearing in onLoadStarted keeps the icon and the spinner from being shown together, and onPicShown clears it on success for both kinds of load. onViewCreated resets both flags, because a recreated view starts with no picture whatever the fragment remembers.

Take a JPG page opened while the device is offline. Today onLoadStarted shows the spinner, onLoadFailed hides it, and the final state is loadingView GONE, statusView GONE and no click listener. With the change, picShown is false and there is no video address, so picLoadFailed becomes true, statusView is VISIBLE with the load-failed drawable, and a tap runs loadPic. If the network is back, onBitmapLoaded sets the bitmap, picShown becomes true, and the icon and both listeners are gone.

Now take a page that already shows a bitmap and is asked to load another address that fails. Today the spinner goes away and the old bitmap stays. Afterwards picShown is true, showLoadFailure returns before changing anything, picLoadFailed stays false, and the last step of loadPic hides statusView as before. The activity signals are the same in both examples; a retry only sends them again, as any repeated loadPic already does.

A test should pin down the failure of a first load for both callbacks, the tap that restarts it with the spinner visible, and the disappearance of the icon on success. It should also cover a failure delivered before the display call returns, a failed replacement that keeps the existing bitmap, a live photo that gets no icon, and a session failure following an ordinary one, where tapping the icon must still reach the listener on rootView.

@@ -88,6 +88,27 @@
      */
     protected boolean scrollToTop = false;
 
+    /**
+     * True while the failure icon of an ordinary picture or GIF load is on screen. The failure icon
+     * of a session picture is not tracked here, because that path has its own retry listener.
+     */
+    private boolean picLoadFailed = false;
+
+    /**
+     * True once a load has put a real picture into the PhotoView. A later load that fails then
+     * leaves that picture alone instead of covering it with the failure icon.
+     */
+    private boolean picShown = false;
+
+    /** Loads the picture again after an ordinary load has failed. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtils.debug(TAG, "retry loading the failed picture");
+            loadPic();
+        }
+    };
+
     /** The image this page shows (set by setImageObject or read from the arguments). */
     public static BigImageObject getImageObject(ForumImagePreviewFragment fragment) {
         return fragment.mBigImageObject;
@@ -137,6 +158,9 @@
                 return false;
             }
             fragment.loadingView.setVisibility(View.GONE);
+            // Glide emptied the view when this request started, so no earlier picture is left.
+            fragment.picShown = false;
+            fragment.showLoadFailure();
             // Failure signals onEnterAnimReady, whereas success below signals onEnterAnimReadyAlt.
             if (fragment.getActivity() instanceof ForumImagePreViewActivity) {
                 ((ForumImagePreViewActivity) fragment.getActivity()).onEnterAnimReady();
@@ -154,6 +178,7 @@
                 return false;
             }
             fragment.loadingView.setVisibility(View.GONE);
+            fragment.onPicShown();
             if (fragment.getActivity() instanceof ForumImagePreViewActivity) {
                 ((ForumImagePreViewActivity) fragment.getActivity()).onEnterAnimReadyAlt();
             }
@@ -210,6 +235,10 @@
         photoView.setOnDoubleTapListener(new PhotoViewGestureListener(photoView.getIPhotoViewImplementation(), this));
         loadingView.setVisibility(View.VISIBLE);
         photoView.setOnMatrixChangeListener(new ForumImagePreviewMatrixListener(this));
+        // A recreated view holds neither a picture nor a failure icon, whatever the fragment
+        // remembers from the previous one.
+        picShown = false;
+        picLoadFailed = false;
 
         scaleImageView.setOnClickListener(new ForumPageClickListener(this, 3));
         scaleImageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
@@ -325,6 +354,12 @@
         }
         // Clears any retry listener left by an earlier failed attempt.
         rootView.setOnClickListener(null);
+        // A retry swaps the failure icon for the loading view. This is done here because the GIF
+        // listener has no start callback that could show the loading view.
+        if (picLoadFailed) {
+            clearLoadFailure();
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // An unsaved session picture is downloaded first. If it is marked as failed, a status icon
         // is shown instead. A check failure gets the illegal icon and no retry, while any other
         // failure gets a tap-to-retry listener (code 5).
@@ -361,8 +396,54 @@
                 ForumImageLoader.getInstance().displayImageWithGlideOption(getContext(),
                         finalUrl, photoView, glideOption, loadListener);
             }
-            statusView.setVisibility(View.GONE);
-        }
+            // A load may fail before the display call returns; its icon must then stay.
+            if (!picLoadFailed) {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure icon for an ordinary picture or GIF and lets a tap load it again. Nothing
+     * changes when an earlier picture is still on screen, or when the page belongs to a live photo
+     * and is therefore covered by the video player.
+     */
+    private void showLoadFailure() {
+        if (picShown || !TextUtils.isEmpty(mBigImageObject.getLivePhotoVideoUrl())) {
+            return;
+        }
+        picLoadFailed = true;
+        statusView.setImageResource(R.drawable.space_forum_session_detail_pic_load_failed);
+        statusView.setVisibility(View.VISIBLE);
+        // The PhotoView may take touches itself when it holds an error drawable, so the icon
+        // reacts to taps as well as the page around it.
+        statusView.setOnClickListener(retryClickListener);
+        rootView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Removes the icon and the listeners set by showLoadFailure. It does nothing without such a
+     * failure, so the status and retry listener of a session picture are never touched.
+     */
+    private void clearLoadFailure() {
+        if (!picLoadFailed) {
+            return;
+        }
+        picLoadFailed = false;
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        // Passing null above leaves the view clickable, and it would then swallow taps that are
+        // meant for the session retry listener on rootView.
+        statusView.setClickable(false);
+        rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Records that the PhotoView now holds a real picture and removes any failure icon.
+     */
+    private void onPicShown() {
+        picShown = true;
+        clearLoadFailure();
     }
 
     /**
@@ -541,6 +622,8 @@
             if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                 return;
             }
+            // A load can also be restarted without a tap, so the icon is removed here too.
+            clearLoadFailure();
             loadingView.setVisibility(View.VISIBLE);
             if (getActivity() instanceof ForumImagePreViewActivity) {
                 ((ForumImagePreViewActivity) getActivity()).onEnterAnimReady();
@@ -561,6 +644,7 @@
             // The loader hands over a bitmap rather than binding the view, so it is set on the
             // PhotoView here.
             photoView.setImageBitmap(bitmap);
+            onPicShown();
             if (getActivity() instanceof ForumImagePreViewActivity) {
                 ((ForumImagePreViewActivity) getActivity()).onEnterAnimReadyAlt();
             }
@@ -572,6 +656,7 @@
                 return;
             }
             loadingView.setVisibility(View.GONE);
+            showLoadFailure();
             if (getActivity() instanceof ForumImagePreViewActivity) {
                 ((ForumImagePreViewActivity) getActivity()).onEnterAnimReady();
             }
